Every photo capture first creates an empty file in the app's camera folder. When the user cancels the camera, or the capture fails, that empty file stays behind, and these leftovers pile up with every abandoned attempt. Callers have no way to throw such a file away. A second problem: when the camera folder cannot be created, the failure is silently ignored and only shows up later as an unclear file error. The camera folder should clean up its empty leftovers. Callers should be able to discard an unused capture file. A folder that cannot be created should fail with a message that names it.

Right now `createImageFile` builds the folder path from `PermissionCodes.appFolderPath` plus "camera/" and calls `dir.mkdirs()` without looking at the result. It then asks `File.createTempFile` for a file whose prefix is "IMG_" plus the current milliseconds and whose suffix is ".jpg". The file exists on disk with zero bytes from that moment, before any camera has written to it. Nothing in this class ever deletes such a file, so each abandoned capture leaves one more zero-byte JPEG in the folder.

The caller stores the result as `fileUri` and presumably hands it to the camera. If the user backs out, the caller has nothing in this class to undo the creation. I want two things. First, a public way for a caller to say "this capture file was not used", which deletes it only if it is still empty. Second, a sweep inside `createImageFile` that removes empty leftovers from earlier attempts. That also covers the callers that never get updated to use the discard call.

The sweep has to be narrow. It may only touch regular files whose name starts with the same prefix and ends with the same suffix this class uses, and whose length is zero. A real photo always has content, so it survives. Anything else a user or another feature drops in the folder is left alone. To keep the prefix and suffix from drifting apart between the creating code and the sweeping code, I pull "IMG_", ".jpg" and "camera/" into private constants. The generated names stay exactly as they are today, so nothing that already lives in the folder is named differently.

Is it safe to delete an empty capture file during the next creation? The only window where an empty IMG_ file is legitimately in use is while the camera is still writing into it. A new call to `createImageFile` means the screen is starting another capture, and the caller then overwrites its `fileUri`, so the earlier file is abandoned either way. I considered an age threshold, but it would only keep garbage around longer without protecting a real case.

For the folder itself, `mkdirs()` returns false both when creation fails and when the folder already exists. So I check `isDirectory()` first and throw an `IOException` naming the absolute path only when the folder is missing and cannot be made. `createImageFile` already declares `IOException`, and its caller presumably already handles that type, so no caller has to change. The only visible difference is a clearer message. Putting the path construction into a public `getCameraFolder()` lets screens that need to list or clear the folder use the same location instead of rebuilding the string.

Two examples. Suppose the folder holds a zero-byte IMG_1700000000000123.jpg from a cancelled capture and a 2 MB IMG_1700000050000456.jpg. Today, calling `createImageFile` adds a third file and both old ones stay. With the new lines, the zero-byte file is deleted first, the 2 MB photo stays, and the new empty file is created. Now suppose the storage root is unavailable. Today `mkdirs()` quietly returns false and `createTempFile` throws a generic error about a missing path. With the new lines, the call throws an `IOException` that says it cannot create the camera folder and gives its path.

`discardImageFile` returns true when the file is already gone, including a null file from a capture that never got one. It returns false, and leaves the file in place, when the file has content, because that means a photo was written and must not be lost. Otherwise it returns the result of `delete()`. The sweep is private and returns a count, which keeps it easy to reason about even though `createImageFile` ignores the count. If `listFiles()` returns null because the folder became unreadable, the sweep does nothing rather than failing the capture.

No existing call site changes. `createImageFile` keeps its signature, and the other helpers are untouched. The class comment should mention that the camera folder is now kept free of leftovers, since that is new behaviour of these helpers.

A test should set `appFolderPath` to a temporary folder. It should put an empty IMG_a.jpg, a non-empty IMG_b.jpg and an empty note.txt in the camera subfolder, then call `createImageFile`. It should assert that IMG_a.jpg is gone, the other two remain, and the returned file exists with length zero. Separate cases should pin down the discard rules: it returns false and keeps a non-empty file, returns true and deletes an empty one, and returns true for null. Another case should check that the exception names the path when the camera path is occupied by a plain file, so the folder cannot be created.

@@ -13,11 +13,15 @@
 
 /**
  * Shared helpers of the screens: the network check, the app's preferences, its fonts and its
- * files.
+ * files, among them the camera folder that captured photos are written into and that is kept
+ * free of the empty files cancelled captures leave behind.
  */
 public class AppUtils {
 
     private static final String PREFS = "photosuit_prefs";
+    private static final String CAMERA_FOLDER = "camera/";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,15 +67,58 @@
         return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
     }
 
+    /** The folder that photos taken with the camera are written into. */
+    public static File getCameraFolder() {
+        return new File(PermissionCodes.appFolderPath + CAMERA_FOLDER);
+    }
+
     /** Lets the media scanner index a file that the app wrote. */
     public static void scanMediaFile(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** A new empty file in the app's camera folder for a photo to be written into. */
+    /**
+     * A new empty file in the app's camera folder for a photo to be written into. Empty files
+     * that earlier captures left without a photo are removed first.
+     */
     public static File createImageFile() throws IOException {
-        File dir = new File(PermissionCodes.appFolderPath + "camera/");
-        dir.mkdirs();
-        return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir);
+        File dir = getCameraFolder();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create camera folder " + dir.getAbsolutePath());
+        }
+        deleteEmptyImageFiles(dir);
+        return File.createTempFile(IMAGE_PREFIX + System.currentTimeMillis(), IMAGE_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes a file made by createImageFile when no photo was written into it, so that a
+     * cancelled capture leaves nothing behind. A file with content is kept. Returns whether
+     * the file is gone afterwards.
+     */
+    public static boolean discardImageFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.length() > 0) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** Removes the empty photo files that cancelled captures left in the given folder. */
+    private static int deleteEmptyImageFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && file.length() == 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
